The EP data for the mod's bosses and dungeon mobs is written as a long run of near-identical statements, each building a throwaway skill list and calling the EP builder by hand. It is easy to make mistakes here that nothing catches. An entity can be listed twice and one entry silently replaces the other. The two EP figures can be typed in the wrong order. A skill list meant for one mob can end up shared with others. I want this section reworked so that each mob is declared once, compactly, and the data run fails loudly on such mistakes. The generated files must stay exactly as they are today.

Right now `beyondMob` repeats one pattern for every entity. It creates an `ArrayList`, adds one to three skill ids and calls `EntityEPCount.of` with the key from `EntityType.m_20613_`, two integer figures and the list, then `buildJson(biConsumer)`. That is nine entries in all: black spider, Gozul, Mezul, five slime doll types and Momiji. Each one costs three to four lines of boilerplate. Gozul and Mezul each build an identical two-skill list by hand. Momiji's list variable is spelled `momojiSkills`, which shows how little care the boilerplate gets.

The bigger issue is that nothing checks the data. Every `buildJson` call hands a key to the consumer. If a second entry for the same entity type is added later, probably by copying a slime doll line and forgetting to change the registry object, two entries for one key go to the consumer. Either the later one wins or the run fails with an error far from the cause, depending on how the base provider handles repeats. Neither outcome points at the bad line. Likewise, every existing entry has a first figure no larger than its second: 70000/80000, 130000/130000, 100000/120000, 20000/24000, 600000/600000. The pair is probably a lower and upper bound, but a swapped pair would be written without complaint.

The sharing of `slimeDollSkills` across five `EntityEPCount.of` calls is intended: one skill set applies to every doll, and the comment says so. Still, the same `List` instance is passed into five separate EP objects. If the builder keeps the reference rather than copying, any later mutation reaches every doll's object. I want to keep the "one skill set for all dolls" idea and drop the shared mutable instance.

My plan is a private static helper, `epEntry`. It takes the consumer, a set of keys already written, the `EntityType<?>`, the two figures and the skill ids as varargs. It computes the key once with `EntityType.m_20613_`. It throws `IllegalStateException` if the set already holds that key or if the first figure exceeds the second. Otherwise it copies the skills into a fresh `ArrayList` and calls `EntityEPCount.of(...).buildJson(biConsumer)` exactly as today. `beyondMob` then creates one `HashSet` and makes one helper call per entity. The slime dolls share a `ResourceLocation[]` that is still declared in one place, and each doll gets its own list copy from the helper.

I considered keeping the lists and only adding a check after each call. That leaves all the boilerplate in place and spreads the validation over nine sites. I also considered `List.of(...)` for the skills. I don't know whether `EntityEPCount` or its JSON writer expects a mutable list, so I keep handing it an `ArrayList`, as it gets today. I keep the set local to `beyondMob` rather than in a field, because the method is static and is documented as needing no provider instance. A local set keeps that true, and every call starts with a clean set.

The output must not change. Take the black spider. Today the consumer receives the key of `BOSS_BLACK_SPIDER` with 70000, 80000 and a list holding only `STICKY_STEEL_THREAD`. Through the helper, the key is the same, the figures are the same, and the list holds that one id, so the JSON is identical. For `GREEN_SLIME_DOLL_MINION`, the current code passes 20000, 24000 and the shared three-element list of `ABSORB_DISSOLVE`, `SELF_REGENERATION` and `PHYSICAL_ATTACK_RESISTANCE`. The new code passes the same figures and a fresh list with those three ids in the same order. The call order stays as it is, so entries reach the consumer in the same sequence.

Now suppose a mistake: `RED_SLIME_DOLL` is accidentally written a second time in place of `YELLOW_SLIME_DOLL`. Today both calls go through and the yellow doll gets no file. With the new code, the second `written.add` returns false and the run stops with "Duplicate EP entry for" plus the red doll's key. If someone writes 120000, 100000 for a doll, the run stops with "EP figures out of order for" the key, "120000 > 100000". Equal figures, as for Gozul, Mezul and Momiji, pass, because the check is strictly greater-than.

The comments need updating so they stay true. The javadoc on `beyondMob` should say that entries go through the helper and which mistakes fail the run. The Gozul/Mezul comment says each "builds its own list instance", which becomes each "gets" its own list. The slime doll comment still holds that adding a skill changes every doll, but it should speak of a shared skill set rather than one list. The figure comments for the black spider, minion and Momiji stay as they are. The imports gain `Arrays`, `HashSet` and `Set`. `ArrayList` and `List` remain in use inside the helper.

Callers are unaffected. The mod's main class only constructs the provider with the gather event and registers it with the generator. `run` still calls `beyondMob` with the consumer, and `beyondMob` keeps its name, its protected static modifier and its signature. The new exceptions can only fire on data that is wrong today, and no current entry triggers them.

A test should pin two things down. First, capture what `beyondMob` sends to a recording consumer: nine keys in the current order, each with the figures and skill ids above. Second, call the helper twice with the same type and expect `IllegalStateException` on the second call, and call it with a swapped pair and expect the same exception. A pair of equal figures should still write normally.

@@ -16,7 +16,10 @@
 import io.github.Talvovo.trbeyond.registry.entities.BeyondEntities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -44,46 +47,59 @@
     }
 
     /**
-     * Static, so it needs no provider instance. Each buildJson call emits one entry for the type
-     * key produced by EntityType.m_20613_.
+     * Static, so it needs no provider instance. Each entry goes through epEntry, which emits one
+     * entry for the type key produced by EntityType.m_20613_ and fails the run if a type is listed
+     * twice or its first figure exceeds its second.
      */
     protected static void beyondMob(BiConsumer<ResourceLocation, Supplier<JsonElement>> biConsumer){
-        List<ResourceLocation> blackSpiderSkills = new ArrayList<>();
-        blackSpiderSkills.add(ExtraSkills.STICKY_STEEL_THREAD.getId());
+        Set<ResourceLocation> written = new HashSet<>();
         // The black spider boss gets differing figures (70000 and 80000) and only the sticky steel
         // thread skill.
-        EntityEPCount.of(EntityType.m_20613_(BeyondEntities.BOSS_BLACK_SPIDER.get()), 70000, 80000, blackSpiderSkills).buildJson(biConsumer);
-        List<ResourceLocation> gozulSkills = new ArrayList<>();
-        gozulSkills.add(ExtraSkills.ULTRASPEED_REGENERATION.getId());
-        gozulSkills.add(ExtraSkills.MAGIC_JAMMING.getId());
-        // Gozul and Mezul use 130000 for both figures and the same two skills. Each still builds
+        epEntry(biConsumer, written, BeyondEntities.BOSS_BLACK_SPIDER.get(), 70000, 80000,
+                ExtraSkills.STICKY_STEEL_THREAD.getId());
+        // Gozul and Mezul use 130000 for both figures and the same two skills. Each still gets
         // its own list instance.
-        EntityEPCount.of(EntityType.m_20613_(BeyondEntities.GOZUL.get()), 130000, 130000, gozulSkills).buildJson(biConsumer);
-        List<ResourceLocation> mezulSkills = new ArrayList<>();
-        mezulSkills.add(ExtraSkills.ULTRASPEED_REGENERATION.getId());
-        mezulSkills.add(ExtraSkills.MAGIC_JAMMING.getId());
-        EntityEPCount.of(EntityType.m_20613_(BeyondEntities.MEZUL.get()), 130000, 130000, mezulSkills).buildJson(biConsumer);
+        epEntry(biConsumer, written, BeyondEntities.GOZUL.get(), 130000, 130000,
+                ExtraSkills.ULTRASPEED_REGENERATION.getId(), ExtraSkills.MAGIC_JAMMING.getId());
+        epEntry(biConsumer, written, BeyondEntities.MEZUL.get(), 130000, 130000,
+                ExtraSkills.ULTRASPEED_REGENERATION.getId(), ExtraSkills.MAGIC_JAMMING.getId());
 
-        // One list is shared by all five slime doll types, so adding a skill here changes every
-        // doll. The minion's figures (20000, 24000) are one fifth of the full dolls' (100000,
-        // 120000).
-        List<ResourceLocation> slimeDollSkills = new ArrayList<>();
-        slimeDollSkills.add(IntrinsicSkills.ABSORB_DISSOLVE.getId());
-        slimeDollSkills.add(CommonSkills.SELF_REGENERATION.getId());
-        slimeDollSkills.add(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.getId());
-        EntityEPCount.of(EntityType.m_20613_(BeyondEntities.BLUE_SLIME_DOLL.get()), 100000, 120000, slimeDollSkills).buildJson(biConsumer);
-        EntityEPCount.of(EntityType.m_20613_(BeyondEntities.GREEN_SLIME_DOLL.get()), 100000, 120000, slimeDollSkills).buildJson(biConsumer);
-        EntityEPCount.of(EntityType.m_20613_(BeyondEntities.GREEN_SLIME_DOLL_MINION.get()), 20000, 24000, slimeDollSkills).buildJson(biConsumer);
-        EntityEPCount.of(EntityType.m_20613_(BeyondEntities.RED_SLIME_DOLL.get()), 100000, 120000, slimeDollSkills).buildJson(biConsumer);
-        EntityEPCount.of(EntityType.m_20613_(BeyondEntities.YELLOW_SLIME_DOLL.get()), 100000, 120000, slimeDollSkills).buildJson(biConsumer);
+        // One skill set is shared by all five slime doll types, so adding a skill here changes
+        // every doll; each doll still gets its own list copy. The minion's figures (20000, 24000)
+        // are one fifth of the full dolls' (100000, 120000).
+        ResourceLocation[] slimeDollSkills = {
+                IntrinsicSkills.ABSORB_DISSOLVE.getId(),
+                CommonSkills.SELF_REGENERATION.getId(),
+                ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.getId()
+        };
+        epEntry(biConsumer, written, BeyondEntities.BLUE_SLIME_DOLL.get(), 100000, 120000, slimeDollSkills);
+        epEntry(biConsumer, written, BeyondEntities.GREEN_SLIME_DOLL.get(), 100000, 120000, slimeDollSkills);
+        epEntry(biConsumer, written, BeyondEntities.GREEN_SLIME_DOLL_MINION.get(), 20000, 24000, slimeDollSkills);
+        epEntry(biConsumer, written, BeyondEntities.RED_SLIME_DOLL.get(), 100000, 120000, slimeDollSkills);
+        epEntry(biConsumer, written, BeyondEntities.YELLOW_SLIME_DOLL.get(), 100000, 120000, slimeDollSkills);
 
-        List<ResourceLocation> momojiSkills = new ArrayList<>();
-        momojiSkills.add(ExtraSkills.GODWOLF_SENSE.getId());
         // Momiji uses 600000 for both figures, the largest pair in this provider, with the godwolf
         // sense skill only.
-        EntityEPCount.of(EntityType.m_20613_(BeyondEntities.MOMIJI.get()), 600000, 600000, momojiSkills).buildJson(biConsumer);
+        epEntry(biConsumer, written, BeyondEntities.MOMIJI.get(), 600000, 600000,
+                ExtraSkills.GODWOLF_SENSE.getId());
+    }
 
-
+    /**
+     * Writes one EP entry for the given entity type. Each call gets its own copy of the skill ids,
+     * so entries never share a list. Fails the data run if the type was already written by this
+     * provider, or if the first figure is greater than the second.
+     */
+    private static void epEntry(BiConsumer<ResourceLocation, Supplier<JsonElement>> biConsumer, Set<ResourceLocation> written,
+                                EntityType<?> type, int minEP, int maxEP, ResourceLocation... skills) {
+        ResourceLocation key = EntityType.m_20613_(type);
+        if (!written.add(key)) {
+            throw new IllegalStateException("Duplicate EP entry for " + key);
+        }
+        if (minEP > maxEP) {
+            throw new IllegalStateException("EP figures out of order for " + key + ": " + minEP + " > " + maxEP);
+        }
+        List<ResourceLocation> skillList = new ArrayList<>(Arrays.asList(skills));
+        EntityEPCount.of(key, minEP, maxEP, skillList).buildJson(biConsumer);
     }
 
 }
